A channel's header, footer and button row are each spread over many loose fields that must be set one at a time. Nothing ties the `isFooter` and `isButtonRow` flags to the values they describe. A channel can hold footer values while `isFooter` stays false. Replacing a footer can also leave an old text or margin behind when one setter call is missed.

Callers should be able to set, read back and clear a whole header, footer or button row in one step. Setting or clearing a footer or button row should keep its flag in step. The existing accessors and public fields must keep working as they do now.

Today a channel carries its header as five separate values: `headerImageUrl`, `headerClickUrl`, `headerImageClickUrl`, `headerHeight` and `headerMargin`. The footer has eight: image URL, click URL, image click URL, `footerText`, `footerHeight`, `footerMargin`, `topFooterMargin` and `bottomFooterMargin`. The button row has five: image, height, margin, top margin and bottom margin. Each value has its own getter and setter, and none of the setters touches anything but its own field. The class comment says so plainly: no setter keeps fields in step with each other.

That matters most for the two flags. `isFooter` is a public field with no accessor, and `isButtonRow` is a private field behind `setButtonRow(boolean)`. Neither is written by any of the footer or button-row setters. Code that builds a footer has to remember to call up to eight setters and also assign `isFooter`. Code that removes a footer has to reset all of them and flip the flag back. Missing any one leaves a channel that is half configured. The lobby adapter reads the footer height, margins, image URLs and text and turns the dip values into pixels, so a stale margin or text left from an earlier configuration would end up on screen.

What I want is for each of the three decorations to be handled as one value. A caller describes a header, footer or button row in one object and hands it to the channel. The channel then replaces every field of that section at once. The caller can also ask for the current section back as a value, or clear the section, and the matching flag follows along.

I am adding three small nested static classes: `Header`, `Footer` and `ButtonRow`. Each holds exactly the fields of its section, under short names like `imageUrl`, `height` and `topMargin`, because the section name is already in the class name. Their setters return the instance, so a whole footer can be written as one chained expression instead of a constructor with eight positional arguments. Four of those arguments would be strings and four would be ints, and they would be easy to swap silently. Like the channel's own setters, these store what they are given without checks, which keeps the existing comment about unchecked ints true.

On the channel I am adding three methods per section. The apply methods (`applyHeader`, `applyFooter`, `applyButtonRow`) copy every value of the given object into the existing fields, overwriting the old ones, including ones the caller left at their defaults. `applyFooter` also sets `isFooter` to true and `applyButtonRow` calls `setButtonRow(true)`. The get methods (`getHeaderSettings`, `getFooterSettings`, `getButtonRowSettings`) build a fresh value object from the current fields. The clear methods reset the section to the field defaults, which are null strings and zero ints, and set the flag back to false.

One alternative the code itself suggests is to move the fields into the nested objects and have the channel hold three references. I am not doing that. The existing getters, `isFooter` and the public `footerText` field are read and written directly by other code, and `footerText` in particular has to stay a real field. Keeping the flat fields as the single source of truth means every current getter returns exactly what it returns today. Direct writes to `footerText` or `isFooter` keep working, and the new methods are only a second, bulk way in. For the same reason I name the getters with a `Settings` suffix rather than `getButtonRow`, which would sit next to the boolean `isButtonRow()` and read as if it were its getter.

Because the get methods return copies, changing a returned `Footer` does nothing to the channel until it is passed back to `applyFooter`. That is deliberate. It is the opposite of how `items` is handled, where the list is shared by reference, but that sharing is documented as a property of the lists, and a shared mutable settings object would bring back exactly the out-of-step problem I am fixing. I say this in the doc comments so nobody expects live views.

For null, an apply method given null behaves like the clear method. That is the natural reading of "this channel's footer is nothing". It also avoids a null pointer failure in code that passes along whatever it parsed. `clearHeader` is implemented as `applyHeader(new Header())`, and `applyHeader(null)` calls `clearHeader`, so there is no recursion beyond one step. `clearFooter` applies an empty `Footer` and then sets `isFooter` to false. Applying the empty footer sets the flag to true for a moment, which is harmless and keeps the reset logic in one place. The button row works the same way through `setButtonRow`.

The header has no flag, so clearing it only resets its five fields. The animated header data is a separate thing built by the Context constructor from configuration. `clearHeader` leaves it alone, and I note that in its comment so nobody expects it to remove the animated header too. Likewise `headerClickUrl` and `headerImageClickUrl` stay separate values. The comment on the click URL fields currently says setting one leaves the others unchanged. That stays true for the single setters, but the apply methods now write both click URLs of their own section together, so I am adding that to the comment. The `footerText` comment says getFooterText and setFooterText are the two paths to the field, so I am extending it to mention the footer methods as well. I am also documenting `isFooter` and `isButtonRow` to say which methods now drive them. The class comment's last sentence becomes false as written, so I am rewording it to say that only the section methods keep a section and its flag in step.

As an example, take a channel that earlier had a footer with text "more", height 40 and top margin 8, and `isFooter` true. Today, switching it to an image footer by calling setFooterImageUrl("a.png") and setFooterHeight(60) leaves the footer text "more" and the top margin 8 in place. A different image footer now sits under the old text and spacing. With `applyFooter(new Footer().setImageUrl("a.png").setHeight(60))`, the footer text becomes null, the top margin becomes 0, the height becomes 60, the image becomes "a.png" and `isFooter` stays true.

A second example: a channel with button row image "row.png", height 50 and `isButtonRow` true. Today, removing the row means calling setButtonRow(false), and the image and height stay stored and could be read by anything that skips the flag. After `clearButtonRow()`, `isButtonRow()` returns false, `getButtonRowImage()` returns null and `getButtonRowHeight()` returns 0. Calling `getButtonRowSettings()` then gives a `ButtonRow` whose getters return the same null and zeros.

Nothing existing changes behaviour. No constructor calls the new methods, so defaults are as before: `showMoreOn` still starts true, `isFooter` still starts false, and the margins still start at 0. The lobby code keeps calling the same getters and gets the same values for channels configured the old way.

A test should pin down several things. Applying a footer over an older one overwrites every field, including ones left unset on the new value, and sets `isFooter`. Clearing resets all fields of the section and its flag. Applying null equals clearing. The get methods return copies that do not write through. Clearing the header leaves the animated header data alone. Finally, it should check that mixing a single setter after an apply still changes only that one field.

@@ -4,7 +4,9 @@
  * One of three constructors sets the core fields and callers fill in the rest through setters. The
  * only value the class obtains for itself rather than being handed is the animated header data,
  * which the Context constructor gets from AnimatedHeaderData.fromConfiguration. No setter checks
- * its input or keeps fields in step with each other.
+ * its input. The single-field setters do not keep fields in step with each other; only the
+ * section methods (applyHeader, applyFooter, applyButtonRow and their clear counterparts) replace
+ * a whole header, footer or button row at once and keep isFooter and isButtonRow in step with it.
  */
 package objects;
 
@@ -37,6 +39,9 @@
 	 */
 	private String 		guid = "";
 	private boolean	isScrollable;
+	/**
+	 * Written by setButtonRow, and also by applyButtonRow (true) and clearButtonRow (false).
+	 */
 	private boolean isButtonRow;
 	private String headerImageUrl;
 	private String headerClickUrl;
@@ -95,9 +100,13 @@
 	
 	/**
 	 * Public but also reachable through getFooterText and setFooterText, and both paths read and
-	 * write the same field.
+	 * write the same field. applyFooter and clearFooter write it as part of the whole footer.
 	 */
 	public String footerText;
+	/**
+	 * Public, so callers may still assign it directly; applyFooter sets it to true and
+	 * clearFooter sets it back to false.
+	 */
 	public boolean	isFooter;
 	/**
 	 * Stores the given lists by reference, then builds the animated header data from the context
@@ -185,6 +194,43 @@
 	public void setHeaderClickUrl(String headerClickUrl) {
 		this.headerClickUrl = headerClickUrl;
 	}
+
+	/**
+	 * Replaces every header setting at once with the values of the given header, so no value
+	 * from an earlier header is left behind. A null header clears them, like clearHeader.
+	 */
+	public void applyHeader(Header header) {
+		if (header == null) {
+			clearHeader();
+			return;
+		}
+		this.headerImageUrl = header.getImageUrl();
+		this.headerClickUrl = header.getClickUrl();
+		this.headerImageClickUrl = header.getImageClickUrl();
+		this.headerHeight = header.getHeight();
+		this.headerMargin = header.getMargin();
+	}
+
+	/**
+	 * Returns the current header settings as a new Header. The result is a copy: changing it
+	 * does not change the channel until it is passed to applyHeader.
+	 */
+	public Header getHeaderSettings() {
+		return new Header()
+				.setImageUrl(headerImageUrl)
+				.setClickUrl(headerClickUrl)
+				.setImageClickUrl(headerImageClickUrl)
+				.setHeight(headerHeight)
+				.setMargin(headerMargin);
+	}
+
+	/**
+	 * Resets every header setting to its default: null URLs and zero height and margin. The
+	 * animated header data is separate and is left as it is.
+	 */
+	public void clearHeader() {
+		applyHeader(new Header());
+	}
 	public String getFooterImageUrl() {
 		return footerImageUrl;
 	}
@@ -253,6 +299,52 @@
 		this.footerHeight = footerHeight;
 	}
 
+	/**
+	 * Replaces every footer setting at once with the values of the given footer and marks the
+	 * channel as having a footer by setting isFooter to true. A null footer clears them, like
+	 * clearFooter.
+	 */
+	public void applyFooter(Footer footer) {
+		if (footer == null) {
+			clearFooter();
+			return;
+		}
+		this.footerImageUrl = footer.getImageUrl();
+		this.footerClickUrl = footer.getClickUrl();
+		this.footerImageClickUrl = footer.getImageClickUrl();
+		this.footerText = footer.getText();
+		this.footerHeight = footer.getHeight();
+		this.footerMargin = footer.getMargin();
+		this.topFooterMargin = footer.getTopMargin();
+		this.bottomFooterMargin = footer.getBottomMargin();
+		this.isFooter = true;
+	}
+
+	/**
+	 * Returns the current footer settings as a new Footer, whether or not isFooter is set. The
+	 * result is a copy: changing it does not change the channel until it is passed to applyFooter.
+	 */
+	public Footer getFooterSettings() {
+		return new Footer()
+				.setImageUrl(footerImageUrl)
+				.setClickUrl(footerClickUrl)
+				.setImageClickUrl(footerImageClickUrl)
+				.setText(footerText)
+				.setHeight(footerHeight)
+				.setMargin(footerMargin)
+				.setTopMargin(topFooterMargin)
+				.setBottomMargin(bottomFooterMargin);
+	}
+
+	/**
+	 * Resets every footer setting to its default, null text and URLs and zero sizes, and sets
+	 * isFooter back to false.
+	 */
+	public void clearFooter() {
+		applyFooter(new Footer());
+		this.isFooter = false;
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -324,6 +416,45 @@
 	public void setButtonRowMargin(int buttonRowMargin) {
 		this.buttonRowMargin = buttonRowMargin;
 	}
+
+	/**
+	 * Replaces every button row setting at once with the values of the given row and turns the
+	 * button row on. A null row clears them, like clearButtonRow.
+	 */
+	public void applyButtonRow(ButtonRow buttonRow) {
+		if (buttonRow == null) {
+			clearButtonRow();
+			return;
+		}
+		this.buttonRowImage = buttonRow.getImage();
+		this.buttonRowHeight = buttonRow.getHeight();
+		this.buttonRowMargin = buttonRow.getMargin();
+		this.buttonRowTopMargin = buttonRow.getTopMargin();
+		this.buttonRowBottomMargin = buttonRow.getBottomMargin();
+		setButtonRow(true);
+	}
+
+	/**
+	 * Returns the current button row settings as a new ButtonRow, whether or not the row is on.
+	 * The result is a copy: changing it does not change the channel until it is applied.
+	 */
+	public ButtonRow getButtonRowSettings() {
+		return new ButtonRow()
+				.setImage(buttonRowImage)
+				.setHeight(buttonRowHeight)
+				.setMargin(buttonRowMargin)
+				.setTopMargin(buttonRowTopMargin)
+				.setBottomMargin(buttonRowBottomMargin);
+	}
+
+	/**
+	 * Resets every button row setting to its default, a null image and zero sizes, and turns
+	 * the button row off.
+	 */
+	public void clearButtonRow() {
+		applyButtonRow(new ButtonRow());
+		setButtonRow(false);
+	}
 	
 	public boolean isReOrdered() {
 		return isReOrdered;
@@ -405,7 +536,8 @@
 	}
 	/**
 	 * Separate from headerClickUrl and footerClickUrl; each click URL has its own accessors, and
-	 * setting one leaves the others unchanged.
+	 * setting one leaves the others unchanged. applyHeader and applyFooter write both click URLs
+	 * of their own section together.
 	 */
 	private String footerImageClickUrl;
 
@@ -446,4 +578,206 @@
 		this.obRequest = obRequest;
 	}
 	private OBRequest obRequest;
+
+	/**
+	 * The header settings of a channel as one value. Its setters return the same instance so a
+	 * header can be described in one expression, and like the channel's own setters they store
+	 * what they are given without checks.
+	 */
+	public static class Header {
+		private String imageUrl;
+		private String clickUrl;
+		private String imageClickUrl;
+		private int height;
+		private int margin;
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		public Header setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public String getClickUrl() {
+			return clickUrl;
+		}
+
+		public Header setClickUrl(String clickUrl) {
+			this.clickUrl = clickUrl;
+			return this;
+		}
+
+		public String getImageClickUrl() {
+			return imageClickUrl;
+		}
+
+		public Header setImageClickUrl(String imageClickUrl) {
+			this.imageClickUrl = imageClickUrl;
+			return this;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public Header setHeight(int height) {
+			this.height = height;
+			return this;
+		}
+
+		public int getMargin() {
+			return margin;
+		}
+
+		public Header setMargin(int margin) {
+			this.margin = margin;
+			return this;
+		}
+	}
+
+	/**
+	 * The footer settings of a channel as one value, including its text. Setters return the same
+	 * instance and store what they are given without checks.
+	 */
+	public static class Footer {
+		private String imageUrl;
+		private String clickUrl;
+		private String imageClickUrl;
+		private String text;
+		private int height;
+		private int margin;
+		private int topMargin;
+		private int bottomMargin;
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		public Footer setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public String getClickUrl() {
+			return clickUrl;
+		}
+
+		public Footer setClickUrl(String clickUrl) {
+			this.clickUrl = clickUrl;
+			return this;
+		}
+
+		public String getImageClickUrl() {
+			return imageClickUrl;
+		}
+
+		public Footer setImageClickUrl(String imageClickUrl) {
+			this.imageClickUrl = imageClickUrl;
+			return this;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Footer setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public Footer setHeight(int height) {
+			this.height = height;
+			return this;
+		}
+
+		public int getMargin() {
+			return margin;
+		}
+
+		public Footer setMargin(int margin) {
+			this.margin = margin;
+			return this;
+		}
+
+		public int getTopMargin() {
+			return topMargin;
+		}
+
+		public Footer setTopMargin(int topMargin) {
+			this.topMargin = topMargin;
+			return this;
+		}
+
+		public int getBottomMargin() {
+			return bottomMargin;
+		}
+
+		public Footer setBottomMargin(int bottomMargin) {
+			this.bottomMargin = bottomMargin;
+			return this;
+		}
+	}
+
+	/**
+	 * The button row settings of a channel as one value. Setters return the same instance and
+	 * store what they are given without checks.
+	 */
+	public static class ButtonRow {
+		private String image;
+		private int height;
+		private int margin;
+		private int topMargin;
+		private int bottomMargin;
+
+		public String getImage() {
+			return image;
+		}
+
+		public ButtonRow setImage(String image) {
+			this.image = image;
+			return this;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public ButtonRow setHeight(int height) {
+			this.height = height;
+			return this;
+		}
+
+		public int getMargin() {
+			return margin;
+		}
+
+		public ButtonRow setMargin(int margin) {
+			this.margin = margin;
+			return this;
+		}
+
+		public int getTopMargin() {
+			return topMargin;
+		}
+
+		public ButtonRow setTopMargin(int topMargin) {
+			this.topMargin = topMargin;
+			return this;
+		}
+
+		public int getBottomMargin() {
+			return bottomMargin;
+		}
+
+		public ButtonRow setBottomMargin(int bottomMargin) {
+			this.bottomMargin = bottomMargin;
+			return this;
+		}
+	}
 }
